The title of the centred tab always grows to 1.23x, in both text scale and width, and a screen that uses the transformer has no say in it. A tighter tab strip may want a gentler or stronger effect, or may want the text to grow while the tab widths stay put, so that neighbouring tabs do not shift during a swipe. Let the creator of the transformer choose the text scale and, separately, the width scale of the selected title. Values below 1 should be rejected. Existing two-argument construction, including from Java, must behave exactly as now.

The size of the effect is fixed inside the class. scaleFactor and widthFactor are both private fields initialised to 1.23f, and the constructor takes only the array of FictionType and the TabLayout. A screen that wants a different emphasis for its selected tab therefore has to change the class for everyone or do without. The arithmetic in scaleTab is already written in terms of the two fields, so the missing piece is a way to supply them.

The two fields are also already separate: scaleFactor drives scaleX and scaleY, while widthFactor drives the width given to the TextView. They mean different things on screen. The scale is a drawing transform that leaves layout alone, while the width takes part in layout and so moves the neighbouring tabs. Someone may reasonably want the first without the second, so I expose both values rather than a single number that feeds the two fields.

I put them in the constructor as selectedScale and selectedWidthScale. The width defaults to whatever the text scale is, because the present values are equal and a title that grows by some factor normally needs the same factor of room. A caller who only wants a stronger effect passes one number and gets a consistent result. A caller who wants a steady tab strip passes 1f as the second.

The alternative is a pair of mutable properties. I decide against that, because changing a factor while tabs are already scaled would leave them at sizes computed from the old factor until their next frame, and correcting it would mean tracking the last position applied to every tab. A tab strip most likely picks its look once, so values fixed at construction keep the class simple and the fields can stay val.

The home screen is Java code and builds the transformer with the categories and the tab layout only. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles as before and receives 1.23 for both factors. The default moves into a private constant in a companion object, which a constructor default may refer to.

The formulas hold for any factor, not just 1.23. The shrinking branch computes factor - (factor - 1) * currV and the growing branch computes 1 + (factor - 1) * (1 - currV), and these are algebraically the same line. It gives the factor at currV 0 and 1 at currV 1. I leave both expressions exactly as they are instead of folding them into one helper, because the width is truncated with toInt, and a different order of float operations could shift a result by a pixel for callers who rely on the default.

Take a title with a base width of 100 and a page at currV 0.5. Today the scale is 1.115 and the width is 111, whatever the caller wants. With the two-argument constructor the same numbers come out afterwards. With a selected scale of 1.5 and no separate width, the scale becomes 1.25 and the width 125. With 1.5 and a width scale of 1, the scale is still 1.25, but the title is not given a new width at all.

That last case deserves its own treatment. If widthFactor is 1, the computed width is always the base width, so assigning it would change nothing useful, yet setting the width on a TextView requests a layout each time and pins the view to a fixed size. I guard both assignments with widthFactor > 1f, so the title keeps its own measured width and a swipe causes no relayout from here. The default factor of 1.23 passes the guard, so current callers still get every assignment. textViewWidth is still computed in both branches, so the value passed to Logger.d remains meaningful.

Values below 1 need an answer. The class exists to draw the centred tab larger, and a factor such as 0.8 would make it smaller, while a negative one would mirror the text. I reject both parameters below 1 with require in an init block, which throws an IllegalArgumentException that names the parameter and its value. A NaN also fails the comparison and is rejected. Exactly 1 is allowed for either, since it simply switches that half of the effect off.

Growing the text without growing its width has a visual cost: the scaled glyphs extend past the bounds of the TextView. Whether they are clipped depends on the padding and clipping settings of the tab layout, which still has to be checked by any screen that picks this combination. I see that as the caller's choice, and the parameter description says that the text may then extend beyond the title's bounds.

Several comments state 1.23 as a fact and would become wrong. The file header, the description above the two fields, the worked example in scaleTab and the KDoc of scaleTabIn all need to speak of the configured factors, with 1.23 named as the default. The worked example keeps its numbers but says that they belong to the default.

A test should pin down the defaults first: two-argument construction, a base width of 100, and scaleTabIn leading to a scale of 1.23 and a width of 123 once the posted work has run. Then, with a selected scale of 1.5, the same call should give 1.5 and 150, and with a width scale of 1 the scale should be 1.5 while the title's width is never assigned. Finally, 0.9 for either parameter should throw, and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Scales the title of each TabLayout tab as its ViewPager page slides, so the tab whose page is
  * centred is drawn larger. For each page, transformPage keeps the last absolute position, keyed by
  * the page's root tag, and hands the old and new values to scaleTab. scaleTab resizes the tab's
- * title TextView, both its width and its scale, toward 1.23x when the page is near the centre and
- * toward 1x when it is far away. scaleTabIn and scaleTabOut push a tab straight to either end
+ * title TextView, both its width and its scale. When the page is near the centre, the scale goes
+ * toward selectedScale and the width toward selectedWidthScale, 1.23x for both by default. When it
+ * is far away, both go toward 1x. scaleTabIn and scaleTabOut push a tab straight to either end
  * state. Tabs are found by matching the tag against the FictionType labels or names.
  */
 package com.ss.union.interactstory.home.transform
@@ -20,17 +21,37 @@
 import com.ss.union.interactstory.mine.gender.FictionType
 import kotlin.math.abs
 
-class TabScaleTransformer(
+/**
+ * @param arrayOfCategoryStates types of the tabs, in tab order
+ * @param mTabLayout layout that holds the tabs to scale
+ * @param selectedScale text scale of the title of a fully centred page, at least 1
+ * @param selectedWidthScale width scale of that title, at least 1. It follows selectedScale unless
+ * it is given. With 1 the title keeps its own width, so the neighbouring tabs do not move, but the
+ * scaled text may extend beyond the title's bounds.
+ */
+class TabScaleTransformer @JvmOverloads constructor(
     arrayOfCategoryStates: Array<FictionType>,
-    private val mTabLayout: TabLayout
+    private val mTabLayout: TabLayout,
+    selectedScale: Float = DEFAULT_SELECTED_SCALE,
+    selectedWidthScale: Float = selectedScale
 ) : ViewPager.PageTransformer {
+
+    init {
+        require(selectedScale >= 1f) {
+            "selectedScale must be at least 1, but was $selectedScale"
+        }
+        require(selectedWidthScale >= 1f) {
+            "selectedWidthScale must be at least 1, but was $selectedWidthScale"
+        }
+    }
+
     private val mArrayOfCategoryStates = arrayOfCategoryStates
     /**
-     * Scale of the title of a fully centred page. Both factors run linearly from this value at
-     * position 0 down to 1 at position 1.
-     */
-    private val scaleFactor = 1.23f
-    private val widthFactor = 1.23f
+     * Text scale and width scale of the title of a fully centred page. Each factor runs linearly
+     * from its value here at position 0 down to 1 at position 1.
+     */
+    private val scaleFactor = selectedScale
+    private val widthFactor = selectedWidthScale
     private val TAG = "MyPageTransformer"
     /**
      * Last absolute position seen for each page tag. transformPage needs this earlier value before
@@ -110,20 +131,27 @@
         } else {
             textView.gravity = Gravity.CENTER
         }
-        // Both branches work out to the same value, 1.23 - 0.23*currV. For example, currV 0.5
-        // gives a scale of 1.115 and a base width of 100 gives 111. When currV equals lastV,
-        // nothing changes.
+        // Both branches work out to the same value, factor - (factor - 1)*currV, where factor is
+        // scaleFactor for the scale and widthFactor for the width. For example, with the default
+        // of 1.23 for both, currV 0.5 gives a scale of 1.115 and a base width of 100 gives 111.
+        // When currV equals lastV, nothing changes.
+        // A widthFactor of 1 never changes the width, so the view is not given a fixed width and
+        // no layout is requested for it on each frame.
         if (currV > lastV) {
             textViewWidth =
                 (widthMap[currType]?.times(widthFactor - (widthFactor - 1f) * currV))?.toInt() ?: 0
-            textView.width = textViewWidth
+            if (widthFactor > 1f) {
+                textView.width = textViewWidth
+            }
             textView.scaleX = scaleFactor - (scaleFactor - 1f) * currV
             textView.scaleY = scaleFactor - (scaleFactor - 1f) * currV
         } else if (currV < lastV) {
             scale = 1f - currV
             textViewWidth =
                 (widthMap[currType]?.times(1 + (widthFactor - 1f) * (1f - currV)))?.toInt() ?: 0
-            textView.width = textViewWidth
+            if (widthFactor > 1f) {
+                textView.width = textViewWidth
+            }
             textView.scaleX = 1f + (scaleFactor - 1f) * (1f - currV)
             textView.scaleY = 1f + (scaleFactor - 1f) * (1f - currV)
         }
@@ -134,8 +162,8 @@
     }
 
     /**
-     * currV 0 with lastV 1 takes the growing branch, so the tab reaches 1.23x scale and 1.23x
-     * width.
+     * currV 0 with lastV 1 takes the growing branch, so the tab reaches the full selected scale
+     * and the full selected width, 1.23x for both by default.
      */
     fun scaleTabIn(currTab: String) {
         val textView = getTabTextView(currTab)
@@ -184,4 +212,11 @@
         return 0
     }
 
+    companion object {
+        /**
+         * Scale of the selected title when the creator does not choose one.
+         */
+        private const val DEFAULT_SELECTED_SCALE = 1.23f
+    }
+
 }
